The code that draws a post's like state in the dynamics list is written out several times. The liked and unliked looks are two near-identical blocks, binding a row repaints the praise text once per like it examines, and the tap handler repeats the same count update in both branches. The row being bound and the last icon also sit in adapter-wide fields though they are only needed briefly. Please simplify this so each rule is stated once and a future change to the like look cannot miss a copy. What users see must stay exactly the same.

The like state of a row shows in one TextView, through its icon, its text color and its number. The rules for that display are simple, but the present code spells most of them out more than once. My aim is to have each rule in one place, with no visible difference on the screen.

The clearest copy is in DrawableIcon. Both branches load an icon, set its bounds to the minimum width and height, attach it on the left and set a text color. Only the mipmap and the color differ. The comment explaining why bounds are needed stands in the liked branch only, so someone changing the unliked branch could easily miss the reason for that call.

I can reduce this to one sequence where isLike picks the two resources. Both choices are between ids of the same kind, so a conditional expression inside each call reads well. The bounds call and its comment then cover both looks, and any later change to the placement of the icon applies to both automatically.

Binding has a different kind of repetition. It first paints the row as unliked, then walks the likes and paints again for every entry it examines, liked or not, until it meets the signed-in user. Deciding whether the user liked the post is mixed up with drawing the answer. The else branch inside the loop never changes the outcome, because the row is already in the unliked look when it runs.

Take a post with likes from users 5 and 9, bound while the adapter's uid is 9. Today DrawableIcon runs three times: unliked as the reset, unliked again for user 5, then liked for user 9. With the question answered first by isLikedByUser, the result is true and DrawableIcon runs once with that value. The row ends red with the selected icon either way, and the number is "2" in both cases.

The reset itself has a real purpose, which its comment gives: a recycled row may still show the red state of another post. I must not lose that. Since DrawableIcon is now called on every bind with either true or false, it always overwrites both the icon and the color, so the separate reset is no longer needed. I keep the reason in the comment, so nobody later wraps the call in a condition that skips unliked posts.

Null and empty likes deserve a check. At present a null or empty list skips the loop and the reset look stands. In isLikedByUser null returns false at once, and an empty list falls through the loop to the same false. For uid 9 with likes from 5 and 7, the loop finishes without a match and also gives false. All of these end in the normal icon and black text, as now.

The two counters on the row use the same expression, size or zero for null, turned into text. I give that a small helper, countOf, which takes a List of any element type because likes and comments are typed differently. It returns an int, and the concatenation with an empty string stays at the setText calls. That matters on Android, since passing a bare int to setText would be read as a string resource id.

The tap handler has the third copy. Whether the text is red or not, it repaints, parses the shown number, writes the new number and shows a toast. I move this to flipPraise, which reads the color once into a boolean before anything is repainted. The order is important: DrawableIcon changes the very color that carries the state, so reading it again afterwards for the count or the toast would give the opposite answer.

With a red "3", the present lines give a black "2" and the toast 取消点赞; with a black "3" they give a red "4" and 已点赞. In flipPraise the first case has isLiked true, so DrawableIcon gets false, the number becomes 3 - 1 and the first text is shown. The second case has isLiked false and gives 3 + 1 with the other text. The toast argument is still a String, so it goes to the same showLong overload as the literals do.

I considered replacing the color comparison with a proper flag on the row or with a fresh look at the likes. That would be a change of where the state lives, not a simplification of how it is written, and it would need thought about when the loaded likes are updated relative to the tap. I leave the color as the state and correct the comment on DrawableIcon so it names the method that now reads it.

The fields viewHolder and drawable are the remaining awkwardness. The comment on viewHolder admits that every bind reassigns it before use, which is the description of a local variable. The same goes for drawable, which both branches of DrawableIcon assign before reading. Turning them into locals keeps the names, so the surrounding calls on viewHolder need no change, and the adapter no longer holds on to the last row and icon it touched. Both are private, so no other class can depend on them.

Binding also fetches the same element from dynamicBeanList six times to read its six properties. One local, bean, makes it plain that they all belong to one post. I limit it to the reads at the top of the bind. The comment above the like listener speaks of the position the row was bound at, and I leave how the listener finds its post alone. That comment also contrasts uid with a loop variable, which no longer exists there, so it needs rewording.

DynamicsListActivity builds the adapter from itself, the list, its user id and a callback, and none of that is affected. A test should bind rows with null likes, likes without the user and likes including the user, and check color and number each time. It should also bind a liked post and then an unliked one into the same holder, to prove the recycled row turns black. For taps, the red "3" and black "3" cases above pin down the color, the number and the toast text together.

@@ -45,7 +45,6 @@
 
     private Context context;
     private List<DynamicBean> dynamicBeanList;
-    private Drawable drawable;
     /**
      * Id of the signed-in user. It is compared with each like's uid to show whether this user
      * already liked a post, and it is sent with like requests.
@@ -74,23 +73,19 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Holds the most recently bound holder; every bind reassigns it before using it.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
-        int dynamicId = dynamicBeanList.get(position).getId();
-        String ctime = dynamicBeanList.get(position).getCtime();
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DynamicBean bean = dynamicBeanList.get(position);
+        int dynamicId = bean.getId();
+        String ctime = bean.getCtime();
         // parse(String) reads from the start of ctime, so a value with a time part after the date
         // still parses to that day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String content = dynamicBeanList.get(position).getContent();
-        List<String> imgUrls = dynamicBeanList.get(position).getImgUrls();
-        List<DynamicBean.LikesList> likes = dynamicBeanList.get(position).getLikes();
-        List<?> comments = dynamicBeanList.get(position).getComments();
+        String content = bean.getContent();
+        List<String> imgUrls = bean.getImgUrls();
+        List<DynamicBean.LikesList> likes = bean.getLikes();
+        List<?> comments = bean.getComments();
         Date date = null;
         try {
             date = format.parse(ctime);
@@ -118,29 +113,14 @@
             }
         });
 
-        // The row is reset to the unliked look first, because a recycled row may still show the
+        // The look is set on every bind, liked or not, because a recycled row may still show the
         // red state of another post.
-        DrawableIcon(false, viewHolder.tv_praise_num);
-        if (likes != null && likes.size() > 0) {
-            // The loop stops at the first like from the signed-in user; otherwise the row stays
-            // unliked. Example: likes from users 5 and 9 with this.uid 9 end red.
-            for (int j = 0; j < likes.size(); j++) {
-                int uid = likes.get(j).getUid();
-                if (this.uid == uid) {
-                    DrawableIcon(true, viewHolder.tv_praise_num);
-                    break;
-                } else {
-                    DrawableIcon(false, viewHolder.tv_praise_num);
-                }
-            }
-        }
-
-        // Null likes count as 0.
-        viewHolder.tv_praise_num.setText((likes != null ? likes.size() : 0) + "");
-        viewHolder.tv_comment_num.setText((comments != null ? comments.size() : 0) + "");
-
-        // Inside this listener uid is the adapter field, not the loop variable, so the request
-        // carries the signed-in user's id. The position used is the one this row was bound at.
+        DrawableIcon(isLikedByUser(likes), viewHolder.tv_praise_num);
+        viewHolder.tv_praise_num.setText(countOf(likes) + "");
+        viewHolder.tv_comment_num.setText(countOf(comments) + "");
+
+        // Inside this listener uid is the adapter field, so the request carries the signed-in
+        // user's id. The position used is the one this row was bound at.
         viewHolder.ll_praise.setTag(R.id.ll_praise, dynamicId);
         viewHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,20 +141,7 @@
                             // v is the clicked ll_praise, so the count TextView is found among its
                             // children.
                             TextView view = v.findViewById(R.id.tv_praise_num);
-                            // Red text means the post is currently liked, so the tap counts as an
-                            // unlike. Example: red "3" becomes black "2", and black "3" becomes
-                            // red "4".
-                            if (view.getCurrentTextColor() == context.getResources().getColor(R.color.red)) {
-                                DrawableIcon(false, view);
-                                int count = Integer.parseInt(view.getText().toString());
-                                view.setText(count - 1 + "");
-                                ToastUtils.showLong("取消点赞");
-                            } else {
-                                DrawableIcon(true, view);
-                                int count = Integer.parseInt(view.getText().toString());
-                                view.setText(count + 1 + "");
-                                ToastUtils.showLong("已点赞");
-                            }
+                            flipPraise(view);
                         }
 
                     }
@@ -195,30 +162,57 @@
 
     /**
      * When isLike is true the text gets the selected icon and red text; when false, the normal icon and
-     * black text. The like click handler reads this color back as the state.
+     * black text. flipPraise reads this color back as the state.
      */
     private void DrawableIcon(boolean isLike, TextView tv_praise_num) {
-        if (isLike) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_select);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_praise_num.setCompoundDrawables(drawable, null, null, null);
-            tv_praise_num.setTextColor(context.getResources().getColor(R.color.red));
-
-
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_praise_num.setCompoundDrawables(drawable, null, null, null);
-            tv_praise_num.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        Drawable drawable = context.getResources().getDrawable(isLike ? R.mipmap.icon_dianzan_select : R.mipmap.icon_dianzan_normal);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_praise_num.setCompoundDrawables(drawable, null, null, null);
+        tv_praise_num.setTextColor(context.getResources().getColor(isLike ? R.color.red : R.color.black));
     }
 
     @Override
     public int getItemCount() {
         return dynamicBeanList.size();
+    }
+
+    /**
+     * Switches a praise TextView to the opposite like state and tells the user. Red text means the
+     * post is currently liked, so the tap counts as an unlike. Example: red "3" becomes black "2",
+     * and black "3" becomes red "4".
+     */
+    private void flipPraise(TextView tv_praise_num) {
+        // Read before DrawableIcon runs, because that call changes the color.
+        boolean isLiked = tv_praise_num.getCurrentTextColor() == context.getResources().getColor(R.color.red);
+        DrawableIcon(!isLiked, tv_praise_num);
+        int count = Integer.parseInt(tv_praise_num.getText().toString());
+        tv_praise_num.setText((isLiked ? count - 1 : count + 1) + "");
+        ToastUtils.showLong(isLiked ? "取消点赞" : "已点赞");
+    }
+
+    /**
+     * Tells whether one of the likes comes from the signed-in user. Null likes give false.
+     * Example: likes from users 5 and 9 with uid 9 give true.
+     */
+    private boolean isLikedByUser(List<DynamicBean.LikesList> likes) {
+        if (likes == null) {
+            return false;
+        }
+        for (DynamicBean.LikesList like : likes) {
+            if (like.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number shown for a list of likes or comments. A null list counts as 0.
+     */
+    private int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
